RoundedRow fills and clips its shape but has no way to outline it. When the fill has the same colour as the surface behind it, the edge of the row disappears. A caller who wants an outline has to build it in `modifier` and repeat the row's shape there, and the two can drift apart.

Let callers pass an optional `border`, a Compose `BorderStroke`, that follows the row's own shape and stays visible during a tap. It should be off by default, and existing rows should look and measure as before. Add a preview of an outlined row.

RoundedRow builds one modifier chain: the caller's `modifier`, then `clip` with `shape`, then `background` with `backgroundColor`, then `clickable`, then the content padding. The only thing that marks the edge of the row is the contrast between `backgroundColor` and whatever lies behind it. If both are white, the clip still happens, but nobody can see where the row ends.

A caller can work around this today by putting `Modifier.border` into the `modifier` argument. That stroke sits outside the clip and knows nothing about `shape`, so the caller has to pass the same shape a second time. If the caller forgets, `Modifier.border` falls back to a rectangle, and a square outline surrounds a rounded fill. If the caller relies on the default shape, they have to look it up and hope it never changes. RoundedRow already holds the shape, so it is the right place to apply the stroke.

I take a nullable `BorderStroke` rather than separate width and colour parameters. It is the type that Compose itself uses for this purpose, it keeps the signature to one extra parameter, and it also allows a brush. The default is null and not a zero-width stroke, because Compose treats a width of `0.dp` as a hairline and still draws it. Null is therefore the clear way to say that there is no outline.

The position in the chain matters. `Modifier.border` draws what comes after it first and then the stroke on top. If it stands after `background` and before `clickable`, the fill, the ripple and the content all lie beneath the stroke, so a tap does not tint the outline. If it stood after `padding`, it would outline the inset content area instead of the row. When `border` is null, I chain the empty `Modifier`, which `then` drops, so the resulting chain equals the present one.

Two inputs show the effect. With `border` left out and `contentPadding` at its default of `16.dp`, the chain is clip, background, clickable and padding, both now and afterwards, so nothing moves. With `BorderStroke(1.dp, Color.LightGray)` and the same padding, the present signature has no parameter to accept the stroke. With the new parameter, the outer `1.dp` inside the bounds is light gray, and the content still starts `16.dp` from the edge, which leaves `15.dp` clear between the two.

The stroke takes no layout space, and that creates one edge case. With a `4.dp` stroke and a `contentPadding` of zero, the stroke covers the outer `4.dp` of the content. I could add the stroke width to the padding, but then switching an outline on would shift the content, and a caller who sets an exact padding would no longer get it. I leave the padding alone and state the rule in the KDoc.

The parameter goes directly before `content`. It cannot go last, because a trailing lambda has to bind to the last parameter, and placing it earlier would shift positional arguments. Calls with named arguments or a trailing lambda keep compiling. The one form that would break passes all eight earlier arguments by position and then `content` inside the parentheses. That is probably not used anywhere, but a search for it is worthwhile. Code that was compiled against the old signature has to be rebuilt.

A test should pin down three things. A row without `border` should render the same as before, and a row with one should measure the same as a row without. A screenshot with a non-default `shape` should show the stroke following that shape. The new preview helps with checking by eye: it uses a background behind the row and enables taps, so the default white fill, the outline and the ripple can be judged together. The file header mentions a single preview, so I correct that wording too.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal row with a clipped, colored background that can take taps, and a preview of
- * it. The row forwards its arrangement, alignment and content straight to Compose's Row.
+ * Draws a horizontal row with a clipped, colored background and an optional border, and previews
+ * of it. The row can take taps. It forwards its arrangement, alignment and content straight to
+ * Compose's Row.
  */
 package ru.ds24.compose.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +32,11 @@
  * fill and the tap ripple keep the shape. Padding comes last, so content is inset while the whole
  * shape stays tappable. Taps do nothing unless enabled is true, because it defaults to false. With
  * enabled true and a null onClick, the row still shows a ripple but runs nothing.
+ *
+ * A non-null border is stroked along the same shape, inside the row's bounds. It comes after the
+ * background and before the clickable, so the stroke stays on top of the fill, the ripple and the
+ * content. It takes no layout space, so contentPadding has to be at least as wide as the stroke
+ * to keep the content clear of it.
  */
 @Composable
 fun RoundedRow(
@@ -40,11 +48,19 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    border: BorderStroke? = null,
     content: @Composable (RowScope.() -> Unit)
 ) = Row(
     modifier = modifier
         .clip(shape = shape)
         .background(color = backgroundColor)
+        .then(
+            if (border != null) {
+                Modifier.border(border = border, shape = shape)
+            } else {
+                Modifier
+            }
+        )
         .clickable(
             enabled = enabled,
             onClick = { onClick?.invoke() }
@@ -66,3 +82,18 @@
             .height(200.dp)
     ) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedRowBorderPreview() {
+    // The default white fill would blend into the preview background without the border. The row
+    // is clickable, so an interactive preview also shows the ripple staying under the stroke.
+    RoundedRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        onClick = {},
+        enabled = true,
+        border = BorderStroke(width = 1.dp, color = Color.LightGray)
+    ) {}
+}
